In the media selector grid, the checkbox is the only thing that tells a selected photo or video from an unselected one. It is a small mark on top of a busy thumbnail, so the current selection is hard to take in at a glance. Please make the thumbnail of a selected item look visibly faded, with a short transition when the user selects or deselects it. Cells that are reused while scrolling must show the right look at once, without a leftover or moving fade. The checkbox, duration label, callbacks and cell size should stay as they are.

The cell expresses selection in exactly one way today. `bind` finishes with `check_box.isChecked = mediaFile.isSelected`, and `itemChecked` does nothing except set `check_box.isChecked`. Neither of them touches `iv_cover` on account of the selection, so a selected thumbnail and an unselected one are drawn identically apart from the box. In a grid of photographs that is a weak signal, and the view already has all it needs to give a stronger one.

I want the look of the cover to follow the checkbox, so I put the rule in one private function, `updateCoverFade`. It reads `check_box.isChecked` and picks an opacity of 0.5 for a ticked box and 1.0 otherwise. Reading the box, and not a value passed in, matters most in the user path. `listener.onClickCheck` may well refuse a selection, for example because of a limit in the adapter, and call `itemChecked(false)` before it returns. The `isChecked` argument of the lambda would then be stale, while the box itself holds the final answer. That is why the call comes after `onClickCheck`.

I fade `iv_cover` and not the whole `MediaItemView`. Fading the cell would also weaken the checkbox and the duration label, which are the parts that should stay readable. It could also clash with RecyclerView's default item animations, which animate the alpha of the item view itself. Setting alpha on the image view has another advantage: it does not depend on which drawable is inside, so a real thumbnail and the `default_error` picture for a missing file are treated alike. A colour filter would tint the picture too, but it needs a colour choice and more work to animate.

The delicate part is reuse. A grid cell that showed a selected file can be bound to a different, unselected one, and a property such as alpha survives that. So `bind` has to set the opacity for both states, never only for the selected one. It also has to stop a fade that is still running, or the animation would go on writing alpha values that belong to the previous item. `updateCoverFade` therefore cancels the current animation first and then either starts a new one or assigns the value directly.

Whether `bind` should animate depends on what it is bound to. If the file is a different one, the user is scrolling and the cell must appear in its final look. If it is the same file, the likely reason is that the adapter refreshed the item after a selection change, and jumping straight to the end would cut short the transition that the tap has just started. I compare the path of the stored `mediaFile` with the incoming path before the field is overwritten, because afterwards the two would always match. On the first `bind` the stored field is null, so the comparison is false and the cell starts without animation.

Take a cell that shows a selected `a.jpg` and is then reused for an unselected `b.jpg`. Under the present lines the box goes from ticked to unticked and the cover's alpha is 1.0 both times. With the new lines the cover sits at 0.5 for `a.jpg`. On the second `bind` the paths differ, so any running fade is cancelled and alpha becomes 1.0 immediately.

Now take an unselected `a.jpg` on which `itemChecked(true)` is called. At present only the box changes. Afterwards the box changes and the cover goes from 1.0 to 0.5 over 150 milliseconds. If `itemChecked(false)` arrives when the fade has reached 0.7, the cancel leaves the alpha at 0.7 and the new fade runs from there back to 1.0, so there is no visible jump. A repeated `itemChecked(true)` on a fully faded cover starts no animation, because the current alpha already equals the target.

One path deliberately stays outside this. The checkbox listener returns early for some changes, before it reaches `onClickCheck`, and those returns do not update the cover. Changes made through `bind` and `itemChecked` do not depend on it, since both call `updateCoverFade` themselves after setting the box.

Nothing changes for callers in terms of signatures. The adapter creates the view with a context and a click listener and casts `holder.itemView` back to `MediaItemView`, and both keep working. The two comments that describe `bind` and `itemChecked` do need mending, since the checkbox is no longer the last thing `bind` sets and `itemChecked` no longer changes only the box.

A test should pin down four things: binding a selected file gives a cover alpha of 0.5 at once; rebinding the same view to an unselected file with another path gives 1.0 at once, even in the middle of a fade; `itemChecked` ends at the matching value once the animation has finished; and a listener that calls `itemChecked(false)` from inside `onClickCheck` leaves the box unticked and the cover at full opacity.

@@ -3,7 +3,9 @@
  * selection checkbox. The constructor wires checkbox changes made by the user, and throttled cover
  * taps, to a MediaItemViewClickListener. Both act only on the stored mediaFile, so neither reaches
  * the listener until bind has run. bind loads the image and duration and sets the checkbox from
- * isSelected, while itemChecked changes only the checkbox.
+ * isSelected, while itemChecked changes only the selection state.
+ * The cover of a selected item is faded. The fade is animated when the selection of the shown file
+ * changes, and applied at once when the cell is bound to another file.
  */
 package com.velsavik.viewer.imageupload.mediaselector
 
@@ -29,6 +31,15 @@
 import java.util.concurrent.TimeUnit
 
 class MediaItemView : RelativeLayout {
+
+    companion object {
+        // Opacity of the cover while the item is selected
+        private const val SELECTED_COVER_ALPHA = 0.5f
+        // Opacity of the cover while the item is not selected
+        private const val NORMAL_COVER_ALPHA = 1f
+        // Length of the transition between the two
+        private const val COVER_FADE_MILLIS = 150L
+    }
 
     var itemSelected: Boolean = false
     private var mediaFile: MediaFile? = null
@@ -57,6 +68,9 @@
             mediaFile?.let {
                 listener.onClickCheck(it)
             }
+            // The listener may have put the box back, so the cover follows the box as it is now and
+            // not the isChecked argument.
+            updateCoverFade(animated = true)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         // Cover taps are throttled to one per 200 ms, apart from the adapter's one-second throttle
@@ -69,6 +83,9 @@
     }
 
     fun bind(mediaFile: MediaFile) {
+        // Compared before the field is overwritten. It is false on the first bind and whenever the
+        // cell is reused for another file.
+        val isSameFile = this.mediaFile?.path == mediaFile.path
         this.mediaFile = mediaFile
         val file = File(mediaFile.path)
         // A missing file shows default_error without calling Glide. An existing file is decoded at
@@ -94,12 +111,33 @@
         } else {
             tv_video_time.visibility = View.GONE
         }
-        // The checkbox is set last; this change is not a press, so the listener skips it.
+        // This change is not a press, so the listener skips it and the cover is updated here.
         check_box.isChecked = mediaFile.isSelected
+        // A refresh of the same file keeps the transition; a reused cell gets its final look at once.
+        updateCoverFade(animated = isSameFile)
     }
 
     fun itemChecked(isChecked: Boolean) {
         check_box.isChecked = isChecked
+        updateCoverFade(animated = true)
+    }
+
+    /**
+     * Brings the opacity of the cover in line with the checkbox. Only the cover is faded, so the
+     * checkbox and the duration label stay fully readable.
+     */
+    private fun updateCoverFade(animated: Boolean) {
+        val targetAlpha = if (check_box.isChecked) SELECTED_COVER_ALPHA else NORMAL_COVER_ALPHA
+        // A fade that is still running would keep overwriting the alpha set below.
+        iv_cover.animate().cancel()
+        if (animated && iv_cover.alpha != targetAlpha) {
+            iv_cover.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(COVER_FADE_MILLIS)
+                    .start()
+        } else {
+            iv_cover.alpha = targetAlpha
+        }
     }
 
     interface MediaItemViewClickListener {
